An ExoPlayer analytics event can only be built here by passing two plain objects and a bare number that the caller has to know by heart. Nothing ties the number to the type of the value, so a wrong pairing compiles and fails only when the event reaches a listener. Please let callers build the five ExoPlayer analytics events this class forwards from a typed event time and a typed value, with no number to supply, so that the compiler rejects a mismatch. Existing construction by number must keep working with the same meanings.

The constructor takes two parameters of type Object and an int, stores them as target, argument and kind, and, as its comment says, checks nothing until a method casts them. For the ExoPlayer analytics events, that later moment is the one-argument invoke, where the kind selects a case and the case casts both stored objects. The number and the type of the value are therefore two halves of one fact, and the caller has to keep them in step by hand.

The switch shows what the pairing is. Kind 7 needs a MediaMetadata, 8 a TrackSelectionParameters, 9 a MediaLoadData, 10 a DecoderCounters and 11 a PlaybackParameters, and every one of them needs an AnalyticsListener.EventTime as target. Nothing in the constructor's signature hints at any of this, so somebody building an event has to read the switch first and then copy a number out of it.

Take a caller who has a MediaLoadData and writes new a_2(eventTime, mediaLoadData, 8). This compiles, and the object is created without complaint. When a listener is handed to invoke, case 8 casts the argument to TrackSelectionParameters and a ClassCastException comes out of the event delivery, away from the line holding the mistake. With the right number, 9, the same objects go to DefaultAnalyticsCollector.j. A slip to 12 is no better, since the comment on kind says that unlisted numbers go to the final playback-error call, which has nothing to do with media load data.

What I want is for the type of the value to choose the number. A set of static methods sharing one name, analyticsEvent, does this: each takes an EventTime and one of the five value types, and passes the matching kind to the existing constructor. The caller above writes analyticsEvent(eventTime, mediaLoadData), the compiler picks the MediaLoadData version, and the instance carries kind 9. Swapping the two parameters, or passing a value of an unrelated type, no longer compiles.

I considered simply publishing named constants for the numbers. That would make call sites easier to read, but the constructor would still accept any constant with any object, so the mismatch would survive under a nicer name. I also considered checking the argument in the constructor. That moves the failure earlier but leaves it at run time, and it would change what the constructor does for everybody, including instances used through interfaces that never read kind. Typed entry points solve the problem where it arises and leave the constructor's behaviour alone.

The numbers would now be needed in two spots, once where the event is built and once in the switch. Writing 7 to 11 as literals in both would bring back, inside the class, the very drift I am trying to remove from callers. So I give the five kinds private names and use those in the case labels as well. They are compile-time constants, so they are valid labels, and their values are exactly 7, 8, 9, 10 and 11. An instance built with a literal 7 still reaches DefaultAnalyticsCollector.O with the same casts. They stay private because a caller of the typed methods has no use for them.

For the return type I choose ListenerSet.Event and not the class itself. The class can be registered under several unrelated interfaces, and an object built as an analytics event makes sense only as an event. Returning the narrower type keeps it from being handed by accident to an API that expects something else. I leave the type raw, in line with the invoke(Object) signature here. The consequence is that the listener's own type remains unchecked: passing something other than an AnalyticsListener still fails on the cast in the chosen case.

Null deserves a thought. A variable of a declared type that happens to hold null selects its overload normally and is stored, just as the constructor stores it today. A bare null literal as the second parameter fits all five overloads and will not compile without a cast. I think that is acceptable, because a literal null says nothing about which event is meant. The value types are distinct classes that, as far as I know, do not extend one another, so ordinary calls resolve without ambiguity.

I limit this to the five ExoPlayer kinds. They form a compact group with one target type and one listener type, and all their value types already appear in the switch under their simple names. The other kinds keep being built by number, and the constructor's comment should point to the typed route for the events that have one, so that a reader finds it from either side. The comment at the head of the file should mention it too.

A test should build one event per value type, cast the result back to a_2, and pin kind at 7, 8, 9, 10 and 11 respectively, with target and argument being the very objects passed in. It should also invoke an event built by number and one built through the typed method on a recording listener, and expect both to produce the same callback. That second check guards the renamed labels as well as the new methods.

@@ -4,7 +4,8 @@
  * interface method casts target and argument to the types its callee needs and forwards them
  * together with the values the library passes in. The kind field is read only by invoke(Object),
  * which picks an analytics forwarding call by its value. The other methods ignore kind, so the
- * caller decides through which interface a given instance is used.
+ * caller decides through which interface a given instance is used. For the ExoPlayer analytics
+ * events, the static analyticsEvent methods pick the kind from the type of the value.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -53,6 +54,16 @@
 CallbackToFutureAdapter.Resolver,
 io.bidmachine.media3.common.util.ListenerSet.Event,
 io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory {
+    /*
+     * Kinds of the ExoPlayer analytics events, each named after the type its argument must have.
+     * Callers may also pass these numbers to the constructor, so they must not change.
+     */
+    private static final int KIND_MEDIA_METADATA = 7;
+    private static final int KIND_TRACK_SELECTION_PARAMETERS = 8;
+    private static final int KIND_MEDIA_LOAD_DATA = 9;
+    private static final int KIND_DECODER_COUNTERS = 10;
+    private static final int KIND_PLAYBACK_PARAMETERS = 11;
+
     /**
      * Read only by the one-argument invoke; kinds not listed there, such as 0, 2, 5 or 12, go to
      * the final playback-error call.
@@ -63,12 +74,49 @@
 
     /**
      * First object becomes target, second becomes argument and the int becomes kind; nothing is
-     * checked until a method casts them.
+     * checked until a method casts them. For ExoPlayer analytics events, the analyticsEvent
+     * methods take typed values and need no kind.
      */
     public a_2(Object object, Object object2, int n) {
         this.kind = n;
         this.target = object;
         this.argument = object2;
+    }
+
+    /**
+     * Builds the ExoPlayer event that forwards the given metadata. The type of the second
+     * parameter picks the kind, so both objects fit the casts made in invoke(Object).
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new a_2(eventTime, mediaMetadata, KIND_MEDIA_METADATA);
+    }
+
+    /**
+     * Same as above for an event that carries track selection parameters.
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters trackSelectionParameters) {
+        return new a_2(eventTime, trackSelectionParameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /**
+     * Same as above for an event that carries media load data.
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new a_2(eventTime, mediaLoadData, KIND_MEDIA_LOAD_DATA);
+    }
+
+    /**
+     * Same as above for the event of kind 10, which carries decoder counters.
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        return new a_2(eventTime, decoderCounters, KIND_DECODER_COUNTERS);
+    }
+
+    /**
+     * Same as above for an event that carries playback parameters.
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new a_2(eventTime, playbackParameters, KIND_PLAYBACK_PARAMETERS);
     }
 
     /**
@@ -129,23 +177,23 @@
                 com.applovin.exoplayer2.a.a_2.y((com.applovin.exoplayer2.a.b_2.a_2)this.target, (Exception)this.argument, (com.applovin.exoplayer2.a.b_2)object);
                 return; }
 
-            case 7: {
+            case KIND_MEDIA_METADATA: {
                 DefaultAnalyticsCollector.O((AnalyticsListener.EventTime)this.target, (MediaMetadata)this.argument, (AnalyticsListener)object);
                 return; }
 
-            case 8: {
+            case KIND_TRACK_SELECTION_PARAMETERS: {
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime)this.target, (TrackSelectionParameters)this.argument, (AnalyticsListener)object);
                 return; }
 
-            case 9: {
+            case KIND_MEDIA_LOAD_DATA: {
                 DefaultAnalyticsCollector.j((AnalyticsListener.EventTime)this.target, (MediaLoadData)this.argument, (AnalyticsListener)object);
                 return; }
 
-            case 10: {
+            case KIND_DECODER_COUNTERS: {
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime)this.target, (DecoderCounters)this.argument, (AnalyticsListener)object);
                 return; }
 
-            case 11: {
+            case KIND_PLAYBACK_PARAMETERS: {
                 DefaultAnalyticsCollector.t((AnalyticsListener.EventTime)this.target, (PlaybackParameters)this.argument, (AnalyticsListener)object);
                 return; }
 
